The carousel can only treat its first item as the one being opened. Every later position has its loading spinner hidden as soon as it is bound, so a screen that opens the carousel on, say, the fourth image shows an empty area with no sign of loading. Let the screen tell the adapter its opening position through `setStartPosition`, for all four item kinds. That item should keep its spinner and all others hide theirs. A position past the end counts as the first; a negative one is rejected with IllegalArgumentException. Screens that set nothing must see no difference.

Each of the four bind branches ends the same way: after `executePendingBindings()`, it checks `i > 0` and, if that holds, sets the spinner view to visibility 8, which is GONE. Position 0 is left alone, so its spinner remains until the load callback hides it, as the comment in the large image branch says. The idea behind this is sensible: only the item the user is looking at first needs a progress indicator, and neighbours bound in advance should not each show one.

The weakness is that "the item the user sees first" is written as the literal 0. The adapter has no notion of where the carousel opens. If a screen scrolls to another position before the first layout, the item that fills the screen is exactly one of those whose spinner is switched off at bind, and the user looks at a blank area until the image arrives. Meanwhile position 0, if it gets bound off screen, is the one allowed to spin.

Take a list of five items and a screen that opens on index 3. Under the present condition, binding `i = 3` evaluates `3 > 0`, so the spinner goes to GONE at once, while binding `i = 0` leaves it untouched. With a start position of 3, binding `i = 3` compares equal and leaves the spinner alone, and binding `i = 0`, 1, 2 or 4 hides it. That is the same rule as today, moved to the position that matters.

The default has to be 0, because existing code builds the adapter, assigns `items` and `listener`, and never says anything about a position. With 0 the test becomes `i != 0`, and as adapter positions are never negative during a bind, that is the same as `i > 0`. So `i = 0` still keeps its spinner and `i = 2` still hides it, and nothing changes for a screen that does not opt in.

I considered simply making the position a public field, since `items` is one. The trouble is that a bad value would fail silently: with -1, which RecyclerView uses for "no position", no item would ever match and every spinner would vanish. A setter can refuse that at the point where the mistake is made, so `setStartPosition` throws IllegalArgumentException for anything below zero and includes the value in the message. The stored field itself stays private.

A value that is too large is a different matter. `items` is a public field that can be replaced at any time, so the setter cannot reliably judge the upper bound; the screen may well name the start position before it assigns the list. I therefore check that side at bind, in `resolveStartPosition`: if the stored value is not less than `items.size()`, position 0 takes over. With a start of 3 and a list of only two items, `i = 0` keeps its spinner and `i = 1` hides it, which is what happens today. Without the fallback both would be hidden. The stored value is not overwritten, so a longer list assigned later gets the requested position again.

Another option would be to drop the hiding altogether and let every item show its spinner until it loads. That is simpler, but it changes what every existing screen displays while swiping, and it throws away a deliberate choice. Inferring the start from whichever item is bound first is also tempting, but bind order is the layout manager's business and not something this adapter should guess from. An explicit value from the screen is the honest source.

Since the condition is repeated in four branches, I prefer to put the rule in one private helper, `hideSpinnerAwayFromStart`, that takes the view and the bound position. Three branches pass `progress` and the movie branch passes `progressBarContainer`, so the difference between the bindings stays visible at the call. All of these already receive `setVisibility`, so they are almost certainly ordinary views, and a `View` parameter fits; that needs one import. In the three image branches the inner `return` is followed directly by another `return`, so losing the inner one leaves the flow as it is.

The helper only ever hides; it never sets a spinner back to visible. A recycled holder that was hidden for one position and is then bound to the start position therefore stays hidden, just as these lines behave today when such a holder comes back to position 0. Forcing it visible would make the first item of existing screens show a spinner again on a rebind, which goes beyond this need and depends on the load callbacks hiding it in every outcome, something that would have to be checked first.

Timing follows from that. The value is read at each bind, and calling the setter does not touch items that are already on screen. A screen should therefore set it before the list is first laid out, next to where it assigns the items, and the method's documentation should say so. I do not want the setter to trigger a rebind, because that would probably restart image loads for little gain.

The setter does not scroll anything either; moving the carousel to the position remains the screen's job. The callbacks still receive the bound position `i` exactly as before. Whether the listener behind them attaches its own meaning to position 0 is worth checking before a screen adopts a different start, but it does not affect this adapter. The comments that speak of position 0 or "the first" as the fixed exception have to be reworded, including the summary at the top.

A test should pin the default first: with nothing set, position 0 leaves the spinner's visibility alone and position 1 makes it GONE, for each of the four holder kinds. Then, with five items and a start of 3, position 3 is untouched and positions 0 and 4 are GONE. A start of 3 with two items should behave like the default, and assigning a longer list afterwards should make 3 count again. Finally, -1 should throw and leave the earlier value in force.

@@ -3,7 +3,8 @@
  * movies, one view holder class per item kind. getItemViewType maps each item to the ordinal of
  * its ItemType, and onCreateViewHolder turns that number back into a holder. onBindViewHolder
  * pairs each holder with its item, gives it a Picasso load callback that carries the shared
- * listener and the position, and hides the spinner at once for every position except the first.
+ * listener and the position, and hides the spinner at once for every position except the start
+ * position, which is the first one unless setStartPosition names another.
  * When a movie holder leaves the window, the fragment tagged for its position is removed through
  * the shared FragmentManager.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +53,12 @@
      * made for that type.
      */
     public List items = new ArrayList();
+    /**
+     * Position whose spinner is left alone at bind; 0 until setStartPosition changes it. It may lie
+     * past the end of items, since that list can be replaced at any time, so binding reads it
+     * through resolveStartPosition.
+     */
+    private int startPosition = 0;
 
     /**
      * The manager is kept for the movie holders and for the fragment cleanup in
@@ -59,6 +67,37 @@
     public ImageCarouselAdapter(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Names the position the carousel opens on, so that its item keeps the spinner while it loads
+     * and every other position hides the spinner at bind. The value is read at each bind and items
+     * already bound are not revisited, so call this before the list is first laid out. It does not
+     * scroll the carousel.
+     *
+     * @param position adapter position, 0 or greater; while items has no such position, the first
+     *     one is used instead
+     * @throws IllegalArgumentException if position is negative
+     */
+    public final void setStartPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("start position must not be negative: " + position);
+        }
+        this.startPosition = position;
+    }
+
+    private int resolveStartPosition() {
+        // Checked here rather than in the setter, because items may be assigned after the start
+        // position; e.g. a start of 3 with two items resolves to 0.
+        return this.startPosition < this.items.size() ? this.startPosition : 0;
+    }
+
+    private void hideSpinnerAwayFromStart(View spinner, int i) {
+        // Only ever hides: a recycled holder whose spinner is already gone stays that way when it
+        // is bound to the start position.
+        if (i != resolveStartPosition()) {
+            spinner.setVisibility(8);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,12 +134,10 @@
                 // listener value captured here is the one it will notify.
                 imageLoadingBinding2.setCallback(new ImageLoadCallback(largeImageViewHolder, imageLoadCallback, i, 1));
                 imageLoadingBinding2.executePendingBindings();
-                // Position 0 keeps its spinner until the load callback hides it; any later
-                // position hides it at bind time, e.g. i = 2 sets progress to GONE (8) at once.
-                if (i > 0) {
-                    imageLoadingBinding2.progress.setVisibility(8);
-                    return;
-                }
+                // The start position keeps its spinner until the load callback hides it; any other
+                // position hides it at bind time, e.g. with the default start of 0, i = 2 sets
+                // progress to GONE (8) at once.
+                hideSpinnerAwayFromStart(imageLoadingBinding2.progress, i);
                 return;
             }
             return;
@@ -119,10 +156,7 @@
                 // would make that cast fail when the image finishes loading.
                 imageLoadingBinding.setCallback(new ImageLoadCallback(jobImageViewHolder, imageLoadCallback2, i, 0));
                 imageLoadingBinding.executePendingBindings();
-                if (i > 0) {
-                    imageLoadingBinding.progress.setVisibility(8);
-                    return;
-                }
+                hideSpinnerAwayFromStart(imageLoadingBinding.progress, i);
                 return;
             }
             return;
@@ -138,10 +172,7 @@
                 // still with the listener and position captured at bind time.
                 carouselImageBindingBase.setCallback(new PicassoCallback(jobDetailHeaderCarouselUniformImageViewHolder, this.listener, i, 0));
                 carouselImageBindingBase.executePendingBindings();
-                if (i > 0) {
-                    carouselImageBindingBase.progress.setVisibility(8);
-                    return;
-                }
+                hideSpinnerAwayFromStart(carouselImageBindingBase.progress, i);
                 return;
             }
             return;
@@ -157,11 +188,9 @@
                 // and position.
                 imageLoadBinding2.setCallback(new PicassoTypedCallback(jobDetailHeaderCarouselMovieViewHolder, this.listener, i, movieCarouselItem, 0));
                 imageLoadBinding2.executePendingBindings();
-                if (i > 0) {
-                    // Movie bindings hide progressBarContainer rather than a progress view, and
-                    // only for positions after the first.
-                    imageLoadBinding2.progressBarContainer.setVisibility(8);
-                }
+                // Movie bindings hide progressBarContainer rather than a progress view, under the
+                // same start position rule.
+                hideSpinnerAwayFromStart(imageLoadBinding2.progressBarContainer, i);
             }
         }
     }
